A DDNS request accepts anything today: port is free text that nobody checks as numeric, an enabled entry may lack its protocol, address, port or host name, and the raw lists may hold null or foreign elements. A caller gets no hint before sending. Callers should be able to ask a request, or a single entry, what is wrong with it and receive readable messages that point at the position, covering a blank deviceId and a negative keepAlive too. Disabled entries may stay half filled in. Setters and the existing text output must behave as before, and the check stays voluntary.

The header comment says that all fields are public and may be assigned directly or through setters, and the setters I can point at, such as setAddress and setDeviceId, do nothing but store the value. The comment on ListBean is explicit about the consequence for port: it is a String kept verbatim and its content is not checked as numeric. So a request can be put together from form input, carry a port that no service can listen on, and look exactly like a good one until the receiving side deals with it.

The cause is less a bug in one method than a missing capability. These classes describe a configuration and turn it into text, but they hold rules that only make sense together: enable decides whether the other settings matter, and hostName and defaultHostName are two ways of naming the same thing. No single setter can judge that, because it sees one value and the others may still be on their way.

That rules out checking in the setters. A setPort that throws would catch "80a", but it would miss direct assignment to the public field, and it would break callers that fill in an entry step by step. Refusing to build the text is no better, since it changes what existing callers get. I want a question the caller can ask when the request is complete, with a list of messages as the answer and no exception.

I give each of the three levels its own findProblems. The default host name knows whether it is usable, the entry knows its own settings and asks its host names, and the request knows the deviceId and asks its entries. This follows the nesting already in place, and it lets a screen that edits one entry check just that entry without building a whole request around it.

Each level words its messages as if it stood alone, and the level above puts the position in front. A blank host name says hostName is missing; inside an entry that becomes defaultHostName[0].hostName is missing; inside the request it becomes list[1].defaultHostName[0].hostName is missing for the second entry. A small helper does the prefixing for both upper levels, so the notation cannot drift apart.

For the name I avoid the get prefix on purpose. If a bean-style JSON mapper that works from getters ever handles these objects, a getter returning messages would probably turn up as an extra property in what is sent. A verb such as findProblems is not picked up that way, and it also tells the reader that work is done on each call rather than a stored value returned.

What an entry needs depends on enable. An enabled one must have a protocol, an address, a port and a host name; a disabled one may leave all of these blank, because switching a service off should not oblige anyone to complete it. I do not demand userName, password, emailAddress or updateServer. Whether a given service needs them probably depends on its protocol, and a check that complains about valid settings is soon ignored.

The host name rule accepts either source. If hostName is blank but some defaultHostName element is enabled, the entry passes that rule. If that enabled element has a blank name itself, only the element is reported, so one mistake produces one message and it points at the field to fill in. If neither source is there, the message says that hostName is missing and no defaultHostName is enabled.

The port rule applies to disabled entries as well, as soon as the port is not blank, since text that is not a port is a typing mistake regardless of the switch. I walk the characters myself instead of calling Integer.parseInt, because that method accepts a leading plus sign and needs an exception handler for everything else. Only the digits 0 to 9 count, the running value stops the loop once it exceeds 65535, so a very long digit string cannot overflow, and zero is refused at the end.

Take an enabled entry at the first position with protocol "p1", address "server1", port "80a", hostName "cam1" and keepAlive 10. Today all of that is stored as it is and nothing in the class says that the port is unusable. With the new method on a request whose deviceId is "d1", the result is a single message: list[0].port is not a number from 1 to 65535: 80a. With port "8080" in the same entry the result is an empty list. The value " 80" with its leading space is reported too, which is right as port is kept verbatim and the space would stay in it.

For a second example, take an enabled entry with every string null, keepAlive -1 and no default host names. Asked directly, it answers with five messages in a fixed order: protocol, address and port missing, then the host name message, then keepAlive is negative: -1. The port appears once, as missing, and not a second time as malformed, because the number check is skipped for a blank value. Set enable to false and only the keepAlive message remains.

The lists need some care because they are accepted raw. A null element or an object of another type can sit in them even though the fields are declared with element types. I therefore loop with Object and test with instanceof, which sends both cases to a message such as list[0] is not a ListBean instead of a NullPointerException or ClassCastException. A null or empty list at the request level is not reported, because I cannot rule out that sending no entries is a legitimate request.

Little else has to change. ArrayList needs its import, and the comment on ListBean that says port is not checked as numeric would become misleading, so it has to say that only findProblems looks at this. The header should state that the check is never run automatically. One side effect remains to be checked: these are Serializable classes, and a new public method changes the computed default version identifier where none is declared. That matters only if serialized requests outlive an app update, which is unlikely for objects built to be sent at once.

Tests should pin the borders of the port rule: "1" and "65535" pass, while "0", "65536", "+80", "80a" and a twenty-digit string of nines are reported. They should also cover the same half-filled entry with enable on and off, a blank hostName rescued by an enabled default host name, a null and a foreign element in each list, and the complete prefixed message for a fault in the second entry, so that position counting from zero is fixed. A last case should compare the text output before and after calling findProblems, since the check must leave the request untouched.

@@ -4,13 +4,16 @@
  * levels: the outer toString formats the list through listToString, each ListBean.toString formats
  * defaultHostName the same way, and each DefaultHostNameBean prints {enable:...,hostName:...}.
  * getUrlEncodedParam instead inserts the list through the list's own toString. All fields are
- * public and may be assigned directly or through setters.
+ * public and may be assigned directly or through setters. Nothing is checked on assignment or when
+ * the text is built; findProblems on each level reports settings that cannot work, and calling it
+ * is up to whoever sends the request.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,49 @@
         // 去掉末尾多余的逗号
         str.delete(str.length() - 1, str.length()).append("]");
         return str.toString();
+    }
+
+    /**
+     * Checks the whole request and returns one message per problem, in list order; an empty result
+     * means that nothing wrong was found. Messages about an entry start with its position, such as
+     * list[0]. A null or empty list is not reported. The request itself is left unchanged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            problems.add("deviceId is missing");
+        }
+        if (list == null) {
+            return problems;
+        }
+        int index = 0;
+        for (Object obj : list) {
+            String position = "list[" + index + "]";
+            if (obj instanceof ListBean) {
+                addWithPrefix(problems, position + ".", ((ListBean) obj).findProblems());
+            } else {
+                // The list is accepted raw, so null or another type can end up in it.
+                problems.add(position + " is not a ListBean");
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Appends the messages of a nested element, each with the element's position in front.
+     */
+    private static void addWithPrefix(List<String> problems, String prefix, List<String> found) {
+        for (String problem : found) {
+            problems.add(prefix + problem);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setDeviceId(String deviceId) {
@@ -94,9 +140,11 @@
 
     /**
      * One DDNS entry. All strings are kept verbatim, including port, which is a String rather than
-     * a number, so its content is not checked as numeric.
+     * a number; only findProblems looks at whether its content is numeric.
      */
     public static class ListBean implements Serializable {
+        private static final int MAX_PORT = 65535;
+
         /**
          * 是否启用
          */
@@ -233,6 +281,80 @@
             return str.toString();
         }
 
+        /**
+         * Checks this entry and its default host names. Protocol, address, port and a host name are
+         * only required while the entry is enabled; a port that is filled in and keepAlive are
+         * checked in any case.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (enable) {
+                if (isBlank(protocol)) {
+                    problems.add("protocol is missing");
+                }
+                if (isBlank(address)) {
+                    problems.add("address is missing");
+                }
+                if (isBlank(port)) {
+                    problems.add("port is missing");
+                }
+                if (isBlank(hostName) && !hasEnabledDefaultHostName()) {
+                    problems.add("hostName is missing and no defaultHostName is enabled");
+                }
+            }
+            if (!isBlank(port) && !isPortNumber(port)) {
+                problems.add("port is not a number from 1 to " + MAX_PORT + ": " + port);
+            }
+            if (keepAlive < 0) {
+                problems.add("keepAlive is negative: " + keepAlive);
+            }
+            if (defaultHostName == null) {
+                return problems;
+            }
+            int index = 0;
+            for (Object obj : defaultHostName) {
+                String position = "defaultHostName[" + index + "]";
+                if (obj instanceof DefaultHostNameBean) {
+                    addWithPrefix(problems, position + ".", ((DefaultHostNameBean) obj).findProblems());
+                } else {
+                    problems.add(position + " is not a DefaultHostNameBean");
+                }
+                index++;
+            }
+            return problems;
+        }
+
+        private boolean hasEnabledDefaultHostName() {
+            if (defaultHostName == null) {
+                return false;
+            }
+            for (Object obj : defaultHostName) {
+                if (obj instanceof DefaultHostNameBean && ((DefaultHostNameBean) obj).enable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts the digits 0 to 9 only, so signs and spaces are refused; stops as soon as the
+         * value exceeds MAX_PORT, which also keeps long input from overflowing.
+         */
+        private static boolean isPortNumber(String value) {
+            int number = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                number = number * 10 + (c - '0');
+                if (number > MAX_PORT) {
+                    return false;
+                }
+            }
+            return number > 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -299,7 +421,8 @@
 
         /**
          * A host name with its own enable flag; it only renders itself and relies on the enclosing
-         * ListBean to place it inside a bracketed list.
+         * ListBean to place it inside a bracketed list. Likewise its findProblems messages carry no
+         * position; the enclosing ListBean puts that in front.
          */
         public static class DefaultHostNameBean implements Serializable {
             /**
@@ -324,6 +447,17 @@
                 return hostName;
             }
 
+            /**
+             * Only an enabled host name has to be filled in.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (enable && isBlank(hostName)) {
+                    problems.add("hostName is missing");
+                }
+                return problems;
+            }
+
             public void setEnable(boolean enable) {
                 this.enable = enable;
             }
